When a finished page in the cart WebView carries the "#trun_to_tb=" marker, the activity always tries to open a Taobao page natively, even when the marker is unusable. If nothing follows the marker, an empty address is opened. If the value cannot be decoded, whatever target was opened before is opened again. If the same page reports finished twice, the same target opens twice.

A marker should open something only when it yields a real http or https address, and only once per marker page. A failed open should still allow a retry. A bad marker should open nothing.

Today `onPageFinished` checks for "#trun_to_tb=" first. When it finds the marker, it decodes everything after the marker into the `tbUrl` field, prints the stack trace if decoding throws, and then sends message 3 regardless. `messageHandler` handles message 3 by building an `AlibcPage` from `tbUrl` and calling `AlibcTrade.show` with `OpenType.Native`. Both trade callbacks are empty, so the user never sees a failure reported.

That flow has three gaps, all in the marker path.

The first is an empty value. A URL that ends right at the marker gives an empty string to `substring`. `URLDecoder.decode("")` is "", so `tbUrl` becomes "" and message 3 opens an `AlibcPage` with an empty address. Trimmed whitespace behaves the same way.

The second is a malformed value. A value such as "%E4%ZZ" makes `URLDecoder.decode` throw `IllegalArgumentException`. The catch only prints it, `tbUrl` keeps whatever it held, and message 3 is still sent. The field comment says as much. The result is that the user is sent to the previous target, or to "" on the first marker, which is worse than doing nothing.

The third is repetition. A WebView can report `onPageFinished` more than once for the same URL. Every report sends another message 3, so the same native page can be opened twice in a row.

There is also a smaller hazard. The handler reads `tbUrl` when it runs, not when the message was sent. Two marker pages finishing close together would both open the second target. Carrying the target in `msg.obj` fixes this for free. The handler then opens exactly what `onPageFinished` accepted, and `tbUrl` stays as a record of the last accepted target, keeping its "" start value. The field is package-private, so I keep its name and type.

I want one place that decides whether a marker is usable, so I move the parsing into a private helper on the activity. It returns the decoded target or null. It rejects a value that is empty after trimming, a decode failure (still printing the stack trace as before), a decoded value that is empty after trimming, a value whose scheme is not http or https, and a value with no host. I put the marker text into a constant. The length 12 then comes from the constant instead of a literal, and the arithmetic stays identical: `indexOf` plus the marker length, then everything to the end.

The scheme check uses `Uri.parse` and `getScheme`, compared case-insensitively. The host check uses `TextUtils.isEmpty` on `getHost`. I considered a plain `startsWith("http")`. It would accept "httpfoo" and would not catch "https:" with nothing after it, and the platform parser already splits the parts correctly.

One consequence I accept on purpose: a protocol-relative value such as "//path" has no scheme and is now refused. I would rather not guess a scheme for it. If such markers turn up in practice, that is a separate decision.

For repetition, I keep the full marker URL whose target was last sent in a new private field. If the same URL finishes again, `onPageFinished` returns without sending anything. The field is cleared when any page without the marker finishes, so returning to that marker page after real navigation can open it again.

I also clear it in the `onFailure` callback of the native `show` call. A failed open then does not block a later retry of the same page. All of this happens on the main thread. `onPageFinished` already posts to handlers built there, and the SDK callback most likely arrives there too. A plain field is enough either way, since the worst outcome of a stale read is one extra or one skipped open.

Restructuring `onPageFinished` needs care. The marker branch still returns in every case, usable or not, so a marker URL still never reaches the cart injection or the "h5/gwc" visibility branch. That matches the existing comment's promise, which I extend to say it holds "even when the target cannot be used." After the marker block, the code clears the last-marker field and then runs the original `if`/`else if` for "cart.html" and "h5/gwc", unchanged. The comment claiming that a non-matching URL "changes nothing" becomes false, because it now forgets the last marker page, so I reword it.

Handler side: case 3 first checks that `msg.obj` is a non-empty String and breaks otherwise. It then builds the `AlibcPage` from that value. Every message 3 now comes from `onPageFinished` with a validated target, so the guard is only a safety net, but it keeps the handler from ever opening "". Message 1 is still ignored and message 2 still reaches default and shows the WebView. The handler's comment changes from "opens tbUrl" to "opens the target carried in msg.obj". The `tbUrl` comment now says the field is written only for usable targets and that a bad marker leaves it unchanged. The inline comment "Both trade callbacks are empty" has to change, since `onFailure` now does something.

Two examples make the difference concrete. For a page URL ending in "#trun_to_tb=", the present code sets `tbUrl` to "" and opens an empty `AlibcPage`. The new code gets null from the helper, sends nothing, leaves `tbUrl` alone and does not record the page. For a page URL ending in "#trun_to_tb=https%3A%2F%2F" followed by an encoded host and path, both versions decode it to the https address. The new code also records the page, sends the address in `msg.obj`, and ignores a second finished report for that same URL.

A test should pin down several behaviours. An empty tail, an invalid escape, a decoded value with a non-web scheme, and a value with no host must each send no message 3 and leave `tbUrl` unchanged. A valid encoded https target must send exactly one message 3 whose obj equals the decoded string, even if `onPageFinished` fires twice for the same URL. After a non-marker page finishes, the same marker URL must send again. A marker URL containing "cart.html" must still not trigger script injection, whether its target is usable or not.

Callers are untouched. `SelectedFragment` only starts the activity with an intent. The generated view binding only calls `onViewClicked`, and `mWebView` and the click method keep their names. The new imports, `android.net.Uri` and `android.text.TextUtils`, are both platform classes already available to this code.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,17 +56,27 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
-     * Written by onPageFinished just before message 3 is sent, and read by messageHandler when it
-     * handles that message. It stays "" until a marker URL is seen, and it keeps its previous
-     * value if decoding fails, because message 3 is sent either way.
+     * The marker that a finished page URL carries in front of the encoded Taobao target.
+     */
+    private static final String TB_MARKER = "#trun_to_tb=";
+    /**
+     * The last target accepted by onPageFinished and sent with message 3. It is written only when
+     * the marker carries a usable http or https URL, so it stays "" until such a URL is seen, and
+     * a marker that cannot be used leaves it unchanged and sends no message.
      */
     String tbUrl = "";
+    /**
+     * The full marker page URL whose target was last sent with message 3, so a page that reports
+     * finished more than once does not open the same target again. Cleared when a page without
+     * the marker finishes, or when opening the target fails.
+     */
+    private String lastMarkerPage;
     private WebViewClient pageClient;
     private int loginFlag = 0;
     /**
-     * Dispatches on msg.what. A value of 1 is ignored and 3 opens tbUrl through AlibcTrade. Any
-     * other value, including the 2 posted from shouldInterceptRequest, falls into default and
-     * makes the WebView visible.
+     * Dispatches on msg.what. A value of 1 is ignored and 3 opens the target carried in msg.obj
+     * through AlibcTrade. Any other value, including the 2 posted from shouldInterceptRequest,
+     * falls into default and makes the WebView visible.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -74,10 +86,16 @@
                 case 1:
                     break;
                 case 3:
+                    // The target travels with the message, so a later marker page cannot replace
+                    // it before this runs. A message without a usable target opens nothing.
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                        break;
+                    }
+                    String target = (String) msg.obj;
                     // OpenType.Native here, unlike the OpenType.H5 used in initWebView, so this
-                    // page is not loaded into mWebView. Both trade callbacks are empty.
+                    // page is not loaded into mWebView. The success callback is empty.
                     AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                    AlibcPage alibcPage = new AlibcPage(tbUrl);
+                    AlibcPage alibcPage = new AlibcPage(target);
                     Map<String, String> exParams = new HashMap<>();
                     exParams.put("isv_code", "appisvcode");
                     AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
@@ -89,7 +107,9 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-
+                            // Opening failed, so the same marker page may try again the next
+                            // time it finishes.
+                            lastMarkerPage = null;
                         }
                     });
                     break;
@@ -134,18 +154,28 @@
             super.onPageFinished(webView, s);
 
             // The marker check comes first and returns, so a marker URL never reaches the cart or
-            // "h5/gwc" branches. A URL matching none of the three strings changes nothing.
-            if (s.indexOf("#trun_to_tb=") > -1) {
-                try {
-                    tbUrl = URLDecoder.decode(s.substring(s.indexOf("#trun_to_tb=") + 12, s.length()), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+            // "h5/gwc" branches, even when its target cannot be used. A URL matching none of the
+            // three strings only forgets the last marker page.
+            if (s.indexOf(TB_MARKER) > -1) {
+                if (s.equals(lastMarkerPage)) {
+                    // The same page can report finished more than once; its target was already
+                    // sent.
+                    return;
                 }
+                String target = extractTbTarget(s);
+                if (target == null) {
+                    return;
+                }
+                tbUrl = target;
+                lastMarkerPage = s;
                 Message message = new Message();
                 message.what = 3;
+                message.obj = target;
                 messageHandler.sendMessage(message);
                 return;
-            } else if (s.indexOf("cart.html") > -1) {
+            }
+            lastMarkerPage = null;
+            if (s.indexOf("cart.html") > -1) {
                 // The what value 1 is never examined by scriptHandler; any message triggers the
                 // injection.
                 scriptHandler.sendEmptyMessage(1);
@@ -169,6 +199,38 @@
         }
 
     };
+
+    /**
+     * Returns the Taobao target that follows the marker in a finished page URL, or null when it
+     * cannot be opened: nothing follows the marker, the text is not valid percent-encoding, or the
+     * decoded value is not an absolute http or https URL with a host.
+     */
+    private String extractTbTarget(String pageUrl) {
+        int start = pageUrl.indexOf(TB_MARKER) + TB_MARKER.length();
+        String encoded = pageUrl.substring(start, pageUrl.length()).trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(decoded);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return decoded;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
